The comparison of two operations works out which columns differ, but nobody calling it can learn the outcome. Both `testar` and `compareResultSets` return nothing, and everything they find goes to `log`, whose body is empty. Calling code should get the outcome back from both methods: whether the records match and, for each differing column, its name and both values. For `testar` it should also cover each compared pair of items and how many items each operation has. Without this an import check cannot pass or fail on its own. What counts as equal must stay as it is, and so must the log calls.

The comparison does its work and then throws the answer away. `compareResultSets` counts equal columns in `sames` and differing ones in `difs`, chooses between two closing messages from those counts, and passes all of it to `log`. The body of `log` is empty and the method is `void`, so once the call finishes there is nothing left to look at. `testar` is `void` as well, so a caller that hands it two operations learns only that no exception was thrown.

That matters because the purpose stated in the Javadoc of `testar` is to confront a specification with another operation. A check of that sort is useful when something can act on it: stop, show the differing columns, or assert in a test that there are none. Today the only way to use it is to step through it with a debugger, although every fact a caller needs is already sitting in local variables.

The most tempting small step is to give `log` a body that prints. I don't want that as the answer. Printed text has to be read by a person or parsed back, and it would change what the process writes for anyone already running it. Returning a value leaves the logging exactly as it is and gives code something it can test directly. Whoever wants output can print from the returned value.

A plain boolean or a count of differences would be the next simplest choice, but it answers only half of the question. When an imported operation does not match, the next thing anyone asks is which column and which values. At the two places where `difs` is incremented, `coluna`, `object1` and `object2` are all at hand, so keeping them costs one line in each branch. I therefore return a small result object holding a list of differences, each with the column name and both values.

For `testar` there is the question of how operation and item outcomes fit together. One flat list would mix columns of an operation with columns of its items, and the same column name may well exist in both. I prefer the result of the operation pair to carry one child result per item pair, in list order. Each child has the same shape and its own `titulo`, which already contains both item ids, so a difference can be traced to its pair without any new naming scheme.

The item count needs separate care. The comment in `testar` says that when the counts differ one message is logged and no item is compared at all. If the result held only the item children, that case would give an empty list, which looks the same as two operations without items. So I record the size of each list before that check, and the overall answer is negative whenever the two sizes are different.

Take 3 items against 4, with the operation rows themselves equal. At present the call logs its message and returns nothing, so the caller cannot tell this from a perfect match. With the result in place, `getItens()` is empty, `getQuantidadeItensA()` gives 3, `getQuantidadeItensB()` gives 4, and `isIgual()` is false even though `getDiferencas()` is empty. The caller can explain the failure without querying the items again.

Now take the row of 40 columns from the worked example in the code, 5 of them skipped, and let one compared column hold the `BigDecimal` 1.0 on the first side and 1.00 on the second. `equals` says they differ, so `sames` ends at 39 and `difs` at 1, and the second message is chosen. That remains true. What is new is that the result holds one difference with that column name, 1.0 and 1.00, and `isIgual()` answers false. If all 35 compared columns are equal, `sames` is 40, the list is empty and the answer is true.

I leave the equality rule alone on purpose. Treating 1.0 and 1.00 as the same amount may be reasonable in some checks, but it is a different decision and would alter the counts. Having both values in the result helps here: a caller who considers a difference of scale harmless can recognise it and decide, while the comparison itself stays strict.

The verdict must not drift from the one the method already uses. The condition is `difs == 0 && sames == columnCount`, and its second half is not redundant: if no row is read, both tallies stay at zero and the records are not declared equal. Deriving the answer from an empty list of differences would get that case wrong. I store the value of the existing condition once and use it both for the choice of message and in the result, so the two cannot disagree.

Null values need to survive the trip. In the branch where `object1` is null the second value is not, since a pair of nulls has been counted as equal before that, and I record null on the A side. When only the second value is null, `equals` returns false and the other branch records it on the B side. Storing the objects rather than their text keeps a real null distinct from the word, and also keeps types apart when two values print alike. The one caveat is a driver that returns a large-object handle, which may stop being readable after the queries are closed; ordinary column values are not affected.

Compatibility is mild. The names, parameters and declared exceptions of both methods stay, so source that calls them as statements compiles as before and may ignore the returned value. Code already compiled against the `void` signatures would have to be rebuilt, because the return type is part of the method descriptor; for classes built together in one project that is probably no concern. The constructors of the new types are private, since only the comparison has reason to create them.

The order of closing is worth a look as well. The item result is fully built by the time `compareResultSets` returns, so the queries can be closed as they are now and the child added to the operation result afterwards. Nothing in the result refers back to a `ResultSet`. If a comparison throws, the exception leaves `testar` just as it does today and no half-filled result is handed out.

Tests should pin down `compareResultSets` first, with two small result sets. One case has all columns equal, one has a single difference whose name and values are checked, one has null on each side in turn, and one has a differing column on the ignore list, which must not appear among the differences. An empty pair of result sets should answer not equal. For `testar`, the cases worth having are a differing item in second position, which must show up in the second child and make the whole result negative, and unequal item counts.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +40,9 @@
      *
      * @param operacaoA Especificação
      * @param operacaoB Objeto a ser comparado
-     */
-    public static void testar(Operacao operacaoA, Operacao operacaoB) throws Exception {
+     * @return Resultado da comparação das operações, com o resultado de cada par de itens comparado
+     */
+    public static ResultadoComparacao testar(Operacao operacaoA, Operacao operacaoB) throws Exception {
         TesteOperacaoDAO operacaoDAO = new TesteOperacaoDAO();
         TesteItemDAO itemDAO = new TesteItemDAO();
         // Each side gets its own SqlNativo with its query already executed, and both stay open
@@ -57,7 +59,7 @@
                 operacaoB.getId();
         // Columns whose names are in this list are counted as equal without their values being
         // read.
-        compareResultSets(rsOperacao, rsOperacaoB, titulo, Arrays.asList("",
+        ResultadoComparacao resultado = compareResultSets(rsOperacao, rsOperacaoB, titulo, Arrays.asList("",
                 Totals.IiIIiiiiiiIiiI(""),
                 "",
                 EventoEncerrarMDFE.IiIIiiiiiiIiiI(""),
@@ -109,6 +111,8 @@
         // lookups returning items in matching order.
         List<Item> itensOperacaoA = ItemRN.getInstance().buscarListaPorIdOperacao(operacaoA.getId());
         List<Item> itensOperacaoB = ItemRN.getInstance().buscarListaPorIdOperacao(operacaoB.getId());
+        resultado.quantidadeItensA = itensOperacaoA.size();
+        resultado.quantidadeItensB = itensOperacaoB.size();
         // When the counts differ, for example 3 items against 4, one message is logged and no item
         // is compared at all.
         if (itensOperacaoA.size() != itensOperacaoB.size()) {
@@ -125,7 +129,7 @@
                 rsOperacaoB = sqlNativoOperacaoB.getResultSet();
                 titulo = "" + itemA.getId() + Totals.IiIIiiiiiiIiiI("") +
                         itemB.getId();
-                compareResultSets(rsOperacao, rsOperacaoB, titulo, Arrays.asList("",
+                ResultadoComparacao resultadoItem = compareResultSets(rsOperacao, rsOperacaoB, titulo, Arrays.asList("",
                         EventoEncerrarMDFE.IiIIiiiiiiIiiI(""),
                         Totals.IiIIiiiiiiIiiI(""),
                         EventoEncerrarMDFE.IiIIiiiiiiIiiI(""),
@@ -169,14 +173,19 @@
                         EventoEncerrarMDFE.IiIIiiiiiiIiiI("")));
                 sqlNativoOperacaoA.close();
                 sqlNativoOperacaoB.close();
-            }
-        }
+                resultado.itens.add(resultadoItem);
+            }
+        }
+        return resultado;
     }
 
     /**
      * Compara coluna a coluna os registros de rs1 e rs2, ignorando as colunas informadas, e registra as diferenças
-     */
-    public static void compareResultSets(ResultSet rs1, ResultSet rs2, String titulo, List<String> ignorados) throws SQLException {
+     *
+     * @return Resultado da comparação, com as colunas diferentes e seus valores em rs1 (A) e rs2 (B)
+     */
+    public static ResultadoComparacao compareResultSets(ResultSet rs1, ResultSet rs2, String titulo, List<String> ignorados) throws SQLException {
+        ResultadoComparacao resultado = new ResultadoComparacao(titulo);
         log("");
         log("");
         log(Totals.IiIIiiiiiiIiiI(""));
@@ -211,6 +220,7 @@
                 if (object1 == null) {
                     log(new StringBuilder().append(EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).append(coluna).append(Totals.IiIIiiiiiiIiiI("")).append(object2).toString());
                     difs++;
+                    resultado.diferencas.add(new Diferenca(coluna, null, object2));
                     continue;
                 }
                 // Equality is decided by the value's own equals, so values must match in type as
@@ -220,6 +230,7 @@
                     sames++;
                 } else {
                     difs++;
+                    resultado.diferencas.add(new Diferenca(coluna, object1, object2));
                     log(new StringBuilder().append(Totals.IiIIiiiiiiIiiI("")).append(coluna).append(EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).append(object1).append(Totals.IiIIiiiiiiIiiI("")).append(object2).toString());
                 }
             }
@@ -232,14 +243,97 @@
         // Worked example for one row of 40 columns, 5 of them skipped and the other 35 equal:
         // sames is 5 + 35 = 40 and difs is 0, so the first branch is taken. A single differing
         // column gives sames 39 and difs 1, which takes the second branch.
-        if (difs == 0 && sames == columnCount) {
+        resultado.registroIgual = difs == 0 && sames == columnCount;
+        if (resultado.registroIgual) {
             log(new StringBuilder().append(Totals.IiIIiiiiiiIiiI("")).append(titulo).append(EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).toString());
         } else {
             log(new StringBuilder().append(Totals.IiIIiiiiiiIiiI("")).append(titulo).append(EventoEncerrarMDFE.IiIIiiiiiiIiiI("")).toString());
         }
+        return resultado;
     }
 
     private static void log(String mensagem) {
+    }
+
+    /**
+     * Coluna cujo valor não coincide entre os dois registros comparados
+     */
+    public static class Diferenca {
+
+        private final String coluna;
+        private final Object valorA;
+        private final Object valorB;
+
+        private Diferenca(String coluna, Object valorA, Object valorB) {
+            this.coluna = coluna;
+            this.valorA = valorA;
+            this.valorB = valorB;
+        }
+
+        public String getColuna() {
+            return coluna;
+        }
+
+        public Object getValorA() {
+            return valorA;
+        }
+
+        public Object getValorB() {
+            return valorB;
+        }
+    }
+
+    /**
+     * Resultado da comparação de um par de registros. Para um par de operações, traz também a quantidade de itens de
+     * cada uma e o resultado de cada par de itens, na ordem das listas
+     */
+    public static class ResultadoComparacao {
+
+        private final String titulo;
+        private final List<Diferenca> diferencas = new ArrayList<Diferenca>();
+        private final List<ResultadoComparacao> itens = new ArrayList<ResultadoComparacao>();
+        private int quantidadeItensA;
+        private int quantidadeItensB;
+        private boolean registroIgual;
+
+        private ResultadoComparacao(String titulo) {
+            this.titulo = titulo;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public List<Diferenca> getDiferencas() {
+            return diferencas;
+        }
+
+        public List<ResultadoComparacao> getItens() {
+            return itens;
+        }
+
+        public int getQuantidadeItensA() {
+            return quantidadeItensA;
+        }
+
+        public int getQuantidadeItensB() {
+            return quantidadeItensB;
+        }
+
+        /**
+         * Indica se o registro, a quantidade de itens e todos os pares de itens coincidem
+         */
+        public boolean isIgual() {
+            if (!registroIgual || quantidadeItensA != quantidadeItensB) {
+                return false;
+            }
+            for (ResultadoComparacao item : itens) {
+                if (!item.isIgual()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
